The order detail screen only works as a one-shot snapshot. Showing the order a second time, through the existing load and reload paths, stacks new user and detail rows under the old ones and never turns a button back on once it was disabled. A finished payment reports status 5 elsewhere but leaves this screen's own state on "awaiting payment", so refund is not offered. The refund outcome is not kept across recreation. The screen should always reflect the order's current status, show each row once, and keep a completed refund's restrictions.

Today `showOrder` does everything in one pass and assumes it runs once. It copies `order.status` into the `status` field and adds one inflated row per user to `userContainer` and one per `order_info` item to `detailContainer` through `addEntry`. It then sets the three action buttons only in the "disable" direction. Delete is disabled for 7 and 10. Cancel becomes "cancel" for 4, becomes "refund" for 5 or 6, and is otherwise disabled. Confirm becomes "pay" for 2, becomes "confirm" for 3, and is otherwise disabled. Nothing in the method ever calls `setEnabled(true)`, and nothing removes the rows added earlier. The refusal row is shown for status 12 and never hidden again.

That matters because the file has two ways into the order: `loadOrder` and `reloadOrder`. Their tasks probably end in `showOrder`. A second display of an order with three `order_info` items leaves six detail rows in `detailContainer`, and the user rows double the same way. Suppose the first display had status 7: delete and cancel are disabled. If the reload then returns 4, cancel gets its text back but stays disabled, because only the text is set. A row revealed for a refusal also stays visible after the order moves on.

The second weakness is `onPayFinished`. It tells the rest of the app, through `OrderUtils.notifyStatusChanged`, that the order is now 5. It then disables confirm and leaves `status` at 2. Taking the order through payment gives these values today: before payment, `status` is 2, confirm reads "pay" and is enabled, and cancel is disabled. After `onPayFinished`, `status` is still 2, confirm is disabled, and cancel is still disabled. The screen's own rule says a status 5 order shows an enabled "refund" button, and that is not what the user sees. Only the disabled button keeps a second tap from reaching `payOrder`, because `onClick` still sees 2.

The refund result has a similar gap. `onActivityResult` disables cancel and delete when request 10 returns result 1, but that decision lives only in the two views. A later display of the order does not undo it, because the old code never re-enables anything, so the problem stays hidden. Once buttons are driven from state both ways, the refund outcome has to become state too. Otherwise a reload would re-enable cancel and delete for an order the user has just refunded. It is also lost when the activity is recreated, since `onSaveInstanceState` saves only `order_id`.

The fix I want has one rule: the buttons are a pure function of `status` plus whether a refund finished, and that function sets every button both ways. I am pulling the button block out of `showOrder` into a single `updateActions`. It sets delete enabled unless a refund finished or the status is one that forbids deletion. It sets cancel to "cancel" and enabled for the cancellable status, or to "refund" and enabled for the two refundable statuses, and disables it otherwise, or whenever a refund finished. It sets confirm to "pay" or "confirm" and enabled for 2 and 3, and disables it otherwise. `showOrder`, `onPayFinished` and the refund branch of `onActivityResult` all end by calling it, so there is one place that decides what the user may do.

One alternative the code suggests is to keep patching each caller, for example disabling confirm and enabling cancel inside `onPayFinished`. That repeats the status table in a third place, and it is already repeated between `showOrder` and `onClick`. Another is to call `reloadOrder` after payment and refund and let the server state redraw everything. That costs a request and a progress dialog on every action. It would also still need `showOrder` to be re-entrant, so the re-entrancy work is needed anyway. Updating local state immediately is cheaper, and a later reload still corrects it.

Because `onClick` and `updateActions` now both read the status numbers, I am naming them instead of leaving bare literals spread across three methods. The names come from how the code treats each value, not from guesses about server semantics. 2 is the value that turns confirm into "pay", 3 turns it into "confirm", and 4 is cancellable. 5 is both the status reported after payment and a refundable one, 6 is the other refundable value, and 12 carries a refusal reason. The two statuses that block deletion go into a small array with a helper, `isDeletable`. The values themselves do not change, so `notifyStatusChanged` still receives 5. The refund request code 10 and its success result 1 get names as well, because `onClick` and `onActivityResult` must agree on them. Codes 104 and 103 belong to `PayDialog` and `PayManager`, and I leave them as literals.

For the rows, I keep every view passed to `addEntry` in a list. At the start of `showOrder`, a new `clearEntries` removes each one from whatever `ViewGroup` is its parent and then empties the list. I use the plain `ViewParent`/`ViewGroup` API because the only container method this file calls is `addEntry`. Whether `ExpandingEntryView` wraps entries in extra views, or keeps its own count for expanding and collapsing, still has to be checked. If it does, the container may need its own clearing method later. The refusal row now gets `GONE` for any status other than 12. Its layout default is probably hidden already, since the code has to reveal it, so the first display looks the same.

In `onPayFinished` I compare the reported id with the field `this.orderId`, because the parameter shadows it. When they match, `status` becomes the paid value and `updateActions` runs. For the status 2 order above, that now gives confirm disabled, cancel reading "refund" and enabled, and delete enabled. `onClick` also no longer routes confirm to `payOrder`, because `status` is no longer 2. When the ids differ, the method keeps today's behaviour and only disables confirm. The notification call is unchanged and still runs in both cases, with the same arguments. I compare against the long field rather than `order.id` so I do not depend on that field's declared type.

The refund branch sets a `refunded` flag and calls `updateActions`. The visible result right after the refund screen returns is the same as today: cancel and delete are disabled. Confirm is recomputed but is already disabled for the refundable statuses. The difference is that a later `showOrder` keeps them disabled. `onSaveInstanceState` now writes the flag next to the id under its own key. `onCreate` and `onRestoreInstanceState` read it back wherever they already read the id, defaulting to false. This is local instance state only, and no server data or stored format is involved.

Several edge cases need care. Before the order loads, `status` is 0, `refunded` is false, and `updateActions` has not run, so the buttons keep their layout state. `onClick` still matches no action branch for 0, and the field comment stays true. I am extending that comment to say that payment also updates the field. If a reload returns an order that is still 2 after a payment finished, the server value wins, because `showOrder` copies `order.status` again. That is correct: it is the authority. Clearing rows before adding new ones also makes a failed or empty `order_users` list hide the user section without leaving stale rows inside it.

The comments that the change makes false need rewriting. The `onActivityResult` routing comment names code 10. The `onClick` comment says "Request code 10 matches the branch". The `onPayFinished` comment says confirm is disabled so the order cannot be paid twice. That still holds, but now it follows from the status change. The comments on the deleted button block move, in shortened form, into the javadoc of `updateActions`. The Chinese inline labels stay on the lines they describe.

A test should pin down several things. Calling `showOrder` twice with the same order leaves exactly one row per user and per info item. An order shown as 7 and then as 4 ends with delete enabled and cancel enabled with the "cancel" text. An order shown as 12 and then as 3 hides the refusal row. `onPayFinished` with the matching id on a status 2 order leaves confirm disabled, cancel enabled, and a confirm click that does not start a payment. A refund result of 1 followed by another `showOrder` at status 5 keeps cancel and delete disabled, and the same holds after saving and recreating the activity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elritix.bumblebeeapp.R;
@@ -30,17 +32,61 @@
 import com.elritix.supergina.widget.PayDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends com.elritix.supergina.activities.base.BaseActivity implements View.OnClickListener,
         OrderActionListener {
 
+    /**
+     * Awaiting payment: confirm acts as the pay button.
+     */
+    private static final int STATUS_WAIT_PAY = 2;
+    /**
+     * Awaiting confirmation: confirm acts as the confirm button.
+     */
+    private static final int STATUS_WAIT_CONFIRM = 3;
+    /**
+     * The order may still be cancelled.
+     */
+    private static final int STATUS_CANCELABLE = 4;
+    /**
+     * Paid. This is also the status reported once a payment finishes, and it allows a refund.
+     */
+    private static final int STATUS_PAID = 5;
+    /**
+     * The other status that allows a refund.
+     */
+    private static final int STATUS_REFUNDABLE = 6;
+    /**
+     * The order was refused; its reason is shown.
+     */
+    private static final int STATUS_REFUSED = 12;
+    /**
+     * Statuses that keep the delete button disabled.
+     */
+    private static final int[] UNDELETABLE_STATUSES = {7, 10};
+
+    /**
+     * Request code of the refund screen, and the result it returns after a successful refund.
+     */
+    private static final int REQUEST_REFUND = 10;
+    private static final int RESULT_REFUNDED = 1;
+
+    private static final String STATE_REFUNDED = "refunded";
+
     private CustomCommonBar titleBar;
     TextView confirmButton, cancelButton;
     /**
      * Holds 0 until showOrder runs, so before the order loads no onClick action branch matches.
+     * A finished payment updates it as well, so the buttons follow the order without a reload.
      */
     private int status;
+    /**
+     * Set once the refund screen reports success. It keeps cancel and delete disabled even when the
+     * order is shown again or the activity is recreated.
+     */
+    private boolean refunded;
     long orderId;
     private String[] payTypeNames;
     private String[] statusNames;
@@ -52,16 +98,27 @@
     private AsyncRequest<ApiResponse<Order>> loadTask;
     private AsyncRequest<ResultModel> deleteTask, confirmTask;
     private ExpandingEntryView detailContainer, userContainer;
+    /**
+     * Rows added to the user and detail containers by the last showOrder, so the next one can
+     * remove them first.
+     */
+    private final List<View> shownEntries = new ArrayList<View>();
 
     private void showOrder(Order order) {
         LayoutInflater inflater = LayoutInflater.from(this);
         this.order = order;
         status = order.status;
-        // Status 12 reveals the whole row containing the refusal reason by showing the view's
-        // parent.
-        if (status == 12) {
-            ((View) refuseView.getParent()).setVisibility(View.VISIBLE);
+        // The order can be shown more than once (load and reload), so the rows from the previous
+        // call are dropped before the new ones are added.
+        clearEntries();
+        // A refused order reveals the whole row containing the refusal reason by showing the
+        // view's parent. Any other status hides that row again.
+        View refuseRow = (View) refuseView.getParent();
+        if (status == STATUS_REFUSED) {
+            refuseRow.setVisibility(View.VISIBLE);
             refuseView.setText(this.order.reason);
+        } else {
+            refuseRow.setVisibility(View.GONE);
         }
 
         List<OrderUser> users = this.order.order_users;
@@ -80,6 +137,7 @@
                 card.setText(u.id_card);
                 phone.setText(u.phone);
                 userContainer.addEntry(v);
+                shownEntries.add(v);
             }
         }
 
@@ -91,6 +149,7 @@
             key.setText(item.name);
             value.setText(item.value);
             detailContainer.addEntry(v);
+            shownEntries.add(v);
         }
 
         tipView.setText(this.order.note);
@@ -98,22 +157,55 @@
         createTimeView.setText(getString(R.string.string_order_create_time,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.order.create_time * 1000l)));
 
-        // Statuses 7 and 10 keep the delete button disabled.
-        if (status == 7 || status == 10) {
-            deleteButton.setEnabled(false); // 禁止删除
-        }
-
-        // Status 4 shows cancel, and 5 or 6 show refund. Any other status disables the button. The
-        // confirm button below follows the same pattern: 2 for pay, 3 for confirm.
-        if (status == 4) {
+        updateActions();
+    }
+
+    /**
+     * Removes the user and detail rows added by an earlier showOrder.
+     */
+    private void clearEntries() {
+        for (View v : shownEntries) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(v);
+        }
+        shownEntries.clear();
+    }
+
+    private static boolean isDeletable(int status) {
+        for (int s : UNDELETABLE_STATUSES) {
+            if (s == status)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text and enabled state of the action buttons from the current status. Every button
+     * is set both ways, so a status change after the first display is reflected in full. The
+     * cancellable status shows cancel, the two refundable statuses show refund, and any other
+     * status disables the button. Confirm shows pay or confirm for its two statuses. A finished
+     * refund keeps cancel and delete disabled whatever the status says.
+     */
+    private void updateActions() {
+        deleteButton.setEnabled(!refunded && isDeletable(status)); // 禁止删除
+
+        if (refunded) {
+            cancelButton.setEnabled(false); // 已退票
+        } else if (status == STATUS_CANCELABLE) {
             cancelButton.setText(R.string.string_order_cancel);
-        } else if (status == 5 || status == 6) {
+            cancelButton.setEnabled(true);
+        } else if (status == STATUS_PAID || status == STATUS_REFUNDABLE) {
             cancelButton.setText(R.string.string_order_refund);
+            cancelButton.setEnabled(true);
         } else cancelButton.setEnabled(false); // 禁止取消/退票
-        if (status == 2) {
+
+        if (status == STATUS_WAIT_PAY) {
             confirmButton.setText(R.string.string_order_pay); // 立即支付
-        } else if (status == 3) {
+            confirmButton.setEnabled(true);
+        } else if (status == STATUS_WAIT_CONFIRM) {
             confirmButton.setText(R.string.string_order_confirm); // 确认
+            confirmButton.setEnabled(true);
         } else confirmButton.setEnabled(false); // 禁止确认
     }
 
@@ -184,25 +276,29 @@
 
     @Override
     public void onPayFinished(long orderId) {
-        // Reports status 5 for the paid order and disables confirm, so the same order cannot be
-        // paid twice from this screen.
-        OrderUtils.notifyStatusChanged(this, orderId, 5, false);
-        confirmButton.setEnabled(false);
+        // Reports the paid status for the order. For the order on this screen the local status
+        // moves to paid as well, which disables confirm (so the same order cannot be paid twice)
+        // and offers a refund without waiting for a reload.
+        OrderUtils.notifyStatusChanged(this, orderId, STATUS_PAID, false);
+        if (orderId == this.orderId) {
+            status = STATUS_PAID;
+            updateActions();
+        } else confirmButton.setEnabled(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by request code: 104 goes to PayDialog and 103 to PayManager. Code 10
-        // is the refund screen started in onClick.
+        // Results are routed by request code: 104 goes to PayDialog and 103 to PayManager.
+        // REQUEST_REFUND is the refund screen started in onClick.
         if (requestCode == 104) {
             PayDialog.getInstance().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 103) {
             PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 10 && resultCode == 1) {
-            // 退票
-            cancelButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+        } else if (requestCode == REQUEST_REFUND && resultCode == RESULT_REFUNDED) {
+            // 退票: remembered, so cancel and delete stay disabled on later displays.
+            refunded = true;
+            updateActions();
         }
     }
 
@@ -219,34 +315,35 @@
                 break;
 
             case R.id.order_confirm: {
-                // 2 starts payment and 3 confirms. Other statuses do nothing.
-                if (status == 2)
+                // Awaiting payment starts payment and awaiting confirmation confirms. Other
+                // statuses do nothing.
+                if (status == STATUS_WAIT_PAY)
                     // 立即支付
                     payOrder();
-                else if (status == 3)
+                else if (status == STATUS_WAIT_CONFIRM)
                     // 确认
                     confirmOrder();
             }
             break;
 
             case R.id.order_cancel: {
-                // Status 4 asks for confirmation first. The actual cancel is left to
+                // A cancellable order asks for confirmation first. The actual cancel is left to
                 // CancelOrderListener.
-                if (status == 4)
+                if (status == STATUS_CANCELABLE)
                     // 取消
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.string_cancel_order_msg)
                             .setNegativeButton(R.string.string_cancel, null)
                             .setPositiveButton(R.string.string_ok,
                                     new CancelOrderListener(this)).show();
-                else if (status == 5 || status == 6) { // 退票
+                else if (status == STATUS_PAID || status == STATUS_REFUNDABLE) { // 退票
                     // Passes the order id, the total and the card coupon amount to the refund
-                    // screen. Request code 10 matches the branch in onActivityResult.
+                    // screen. REQUEST_REFUND matches the branch in onActivityResult.
                     Intent i = new Intent(this, RefundActivity.class);
                     i.putExtra("order_id", order.id);
                     i.putExtra("total_amount", order.amount);
                     i.putExtra("cardCoupon_amount", order.cardCoupon_amount);
-                    startActivityForResult(i, 10);
+                    startActivityForResult(i, REQUEST_REFUND);
                 }
             }
             break;
@@ -271,8 +368,10 @@
         if (getIntent() != null)
             orderId = getIntent().getExtras().getLong("order_id");
         // When the activity is recreated, the saved id overrides the one from the intent.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("order_id");
+            refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
+        }
         initViews();
         loadOrder();
     }
@@ -280,14 +379,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, which has already read the same saved id and started the load.
+        // This runs after onCreate, which has already read the same saved values and started the
+        // load.
         orderId = savedInstanceState.getLong("order_id");
+        refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the id lets a recreated activity reload the same order.
+        // Saving the id lets a recreated activity reload the same order. The refund flag keeps
+        // cancel and delete disabled after recreation.
         outState.putLong("order_id", orderId);
+        outState.putBoolean(STATE_REFUNDED, refunded);
     }
 }
